Every call to `getContext` on the user fragment looks up the base context and re-enters the wrapper setup, even when the wrapper already exists and the get-context-fix flag has settled the answer. Building the wrapper also repeats that lookup. The component manager accessor reads its volatile field twice on each call after the manager exists. These accessors sit under view, resource and injection code, so the waste recurs. Make the settled case as cheap as the rules allow. Results must not change: the same wrapper, null in the same situations, and at most one component manager.

`getContext` is the most frequently used method here. `UserFragment` extends this class, so whatever it or its helpers do with a context, including anything that goes through `requireContext`, probably ends up in this override. The interesting cost is therefore the steady state after attach, when the wrapper is already built and nothing is left to decide, rather than the first call.

Today that steady state still does all the steps. The method calls `super.getContext()`, compares it with null, looks at `contextInjected` only if it is null, then calls `initContext`, which finds `contextWrapper` already set and does nothing, and finally reads the field to return it. When `contextInjected` is true the first step is pure waste, because the condition is a conjunction with `!contextInjected`. Whatever the base lookup gives, the result is the wrapper.

So the first thing I want is an early answer: if a wrapper exists and the flag is true, return the wrapper immediately. Both halves of that test matter. The flag alone is not enough, since a true flag with no wrapper still has to build one. The wrapper alone is not enough either, because with a false flag the method must give null once the base context is gone. That second case is the tempting mistake: returning any non-null wrapper straight away would be faster still, but it would quietly change what a detached fragment reports.

Concretely, take a fragment with wrapper W and the flag true. Three calls to `getContext` currently perform three base lookups and three calls into `initContext`, and return W each time. Afterwards they perform none of either and still return W. With wrapper W, the flag false and a live base context, each call keeps its one base lookup, because the answer depends on it, but skips `initContext`. With the flag false and a null base, both forms return null.

The build path has its own repetition. `initContext` asks for `super.getContext()` once to create the wrapper and again to read the flag. If `getContext` is what triggers the build with a live base context B, that makes three lookups for one answer: its own and the two inside. I pass the context along instead, through a small private helper that takes the base context already in hand. `getContext` then does one lookup on that path, and `initContext` does one where it did two.

I keep `initContext` public, final and without parameters, with its guard on `contextWrapper` in place, so anything that calls it still gets the same effect. The helper carries no guard of its own, because both callers check for a missing wrapper before they reach it, and its comment says so. The order inside it stays the same too: wrapper first, then flag. Should another thread land between the two assignments, it sees a false flag and falls through to the base lookup, which is the slower and safe route.

The other accessor is `componentManager()`. The field is volatile, and once manager M exists the method reads it once for the null check and again for the return. A local variable reduces that to a single read. On creation the present form reads three times (the outer check, the recheck and the return) where two are enough. The locking stays as it is: the recheck under `componentLock` remains, so a thread that waited picks up the existing manager and does not call `createComponentManager` again. I publish to the field before leaving the lock, and return the local.

I considered dropping volatile and always taking the lock, or building the manager eagerly. The first makes the common case dearer. The second would move the call to the overridable `createComponentManager` into construction, which changes when a subclass's override runs. The local gets the gain with neither side effect. None of this is dramatic per call. A volatile read and a host lookup are both cheap, and I would not promise a visible frame-time change without measuring. The case for it is that the work is needless and the new shape is no harder to follow.

One thing still has to be checked: whether the parent class does anything beyond returning a context in its own `getContext`. If it had a side effect, skipping the call under a true flag would skip that as well. I expect it simply falls through to the fragment library's lookup, but it is worth a glance before merging. The comment on `contextInjected` should also say that the flag now lets the lookup be skipped.

Tests should pin results rather than speed. The useful cases are: null before any attach with the flag false; the same wrapper instance on repeated calls after attach; null after detach with the flag false; and the wrapper after detach with the flag true. For the manager, several threads calling `componentManager()` together on a subclass that counts `createComponentManager` should see one creation and one shared instance.

@@ -38,8 +38,8 @@
    */
   public ContextWrapper contextWrapper;
   /**
-   * Holds the Hilt get-context-fix flag. When true, getContext still returns the wrapper after the
-   * base context is gone.
+   * Holds the Hilt get-context-fix flag. When true, getContext returns an existing wrapper without
+   * looking up the base context, and so still returns it after the base context is gone.
    */
   public boolean contextInjected;
 
@@ -58,10 +58,18 @@
   public Context getContext() {
     // Gives null only when there is no base context and the flag is false; otherwise it gives the
     // wrapper, building it if needed.
-    if (super.getContext() == null && !contextInjected) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null && contextInjected) {
+      // The base context cannot change the answer here, so it is not looked up.
+      return wrapper;
+    }
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextInjected) {
       return null;
     }
-    initContext();
+    if (wrapper == null) {
+      wrapContext(baseContext);
+    }
     return contextWrapper;
   }
 
@@ -82,15 +90,20 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        // Rechecked inside the lock, so a thread that waited does not create a second manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The local keeps this to a single volatile read once the manager exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Rechecked inside the lock, so a thread that waited does not create a second manager.
+      manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   /**
@@ -108,9 +121,17 @@
   public final void initContext() {
     if (contextWrapper == null) {
       // The first call wins, and later calls, even after a new attach, keep the existing wrapper.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapContext(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper and reads the flag from a base context the caller has already looked up.
+   * Callers first check that no wrapper exists.
+   */
+  private void wrapContext(Context baseContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   public void inject() {
